Today a package row shows its size only after the icon and label have loaded. A package whose lookup fails never gets a size at all, although its size is already known when the row is set up. The row also cannot safely be reused for another package. An earlier background load can finish late and write the old package's icon and label over the new one. When the row leaves the window, the load keeps it alive. Rows should show their size at once, survive rebinding and detaching, and keep the totals they report unchanged.

Right now init stores the PackageStats and the extra filesSize and puts the raw package name into appName. It then starts an AppIconAndLabVewTask. Everything else waits for that task: updateAppData first checks data.appIco, and only when an icon came back does it set the icon, set the label and work out the size text. The size text therefore depends on a package manager lookup that has nothing to do with the size. Someone reading the list sees rows appear with no figure and then gain one a moment later. For a package the manager cannot resolve, the row never gets a size at all.

Take a concrete case on Android M or later. The row has cacheSize 50000 and filesSize 20000, and the package has just been uninstalled. getApplicationIcon throws NameNotFoundException, both AppData fields stay null, and updateAppData does nothing. The row never sets appCacheSize. The owner still adds getAppSize, 70000, to its cleaning total when the box is ticked. So the row contributes to a total while showing no number of its own. Under the new lines, init calls a size helper straight away, and the row shows convertToStringRepresentation(20000) before the task even starts.

The second weakness is rebinding. Nothing stops init being called twice on the same view, for example when a list refreshes its rows in place. Each call starts a fresh task and forgets the old one. If init is called for package A and then for package B, and A's lookup happens to finish last, A's onPostExecute writes A's icon and label over a row that now holds B's stats. After that the checkbox and getPackageName say B while the text says A. The fix needs to know which load is current. So I keep the latest task in a field. init cancels the previous task before starting a new one, and onPostExecute applies its result only if the row's current task is still itself. Cancelling with cancel(false) is enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check covers the narrow case where a result is already queued on the main thread.

Rebinding also has to reset the icon. Otherwise B would briefly show A's icon beside B's package name. I capture whatever drawable the inflated layout starts with in setupViewXML and put it back in init. I use that drawable rather than null so any placeholder from the layout survives.

Third, the header comment promises that the task holds the context and the row weakly, but AppIconAndLabVewTask is a non-static inner class. It carries an implicit reference to the enclosing SinglePackageToClean, so the WeakReference to the row achieves nothing. The row stays reachable for as long as the task is queued or running. Making the task a static nested class makes the weak references real. AppData has to become static too, because a static class cannot create an inner-class instance without an outer one. A static nested class can still reach the row's private updateAppData and the new private fields through the instance it pulls out of the weak reference, so nothing else needs widening.

Once the references are really weak, the task has to cope with them being cleared. doInBackground reads ctx.get() once into a local and returns an empty AppData if it is gone or if the task has been cancelled. It also takes the PackageManager once instead of calling ctx.get().getPackageManager() three times, which could otherwise hit a cleared reference halfway through. onPostExecute reads item.get() into a local and stops if the row has been collected. These checks are not a general tidy-up. They exist because the row can now actually be released.

For detaching, I override onDetachedFromWindow so the row cancels its pending load, since a row that is off screen gains nothing from its icon. If the row were then attached again, the icon would never arrive, so onAttachedToWindow restarts the load. It does this only when a package is bound, no load is pending, and no result has been applied yet. A flag set in onPostExecute records that a result was applied, whether or not the lookup succeeded, so an unresolvable package is not retried on every attach.

The ordering with the owner matters here. The owner builds the row, calls init and only afterwards adds it to a container, probably. At attach time loadTask is therefore already set, and onAttachedToWindow does nothing. That matches how the code behaves today.

The size rule itself must not drift. I move it unchanged into a helper that returns the displayed value and a second helper that writes it to appCacheSize. Before M it shows filesSize plus packageStats.cacheSize; from M onward it shows filesSize alone. Any value at or below 4096 + 4096 + 1, which is 8193, is shown as 0. With filesSize 20000 and cacheSize 50000, that gives 70000 before M and 20000 from M, exactly as the current comment says, and 8193 still shows as 0 while 8194 is formatted. getAppSize is left alone and still returns cacheSize plus filesSize on every API level, so the owner's sum of checked rows gets the same numbers it gets today. I am deliberately not reconciling the displayed value with getAppSize. That would change the cleaning total the owner computes, and this work is about when the row shows things, not what the totals are.

updateAppData becomes a plain "apply what was found" step. The icon is set when present and the label when present, each on its own. Today a package whose icon resolves but whose label lookup throws gets setText(null) on appName and loses its placeholder. Under the new lines it keeps the package name instead. Its doc comment and the comment in doInBackground about both fields staying null change to match. So does the file header, which currently says the size is filled in after the icon and label load. The header should now say that size and name appear at once, that init may rebind, and that the task is static and cancelled on detach.

I considered a few alternatives. One was to keep the size inside updateAppData and simply drop the icon gate, but that still delays every row's figure behind a package manager round trip for no reason. Another was to compare package names in onPostExecute instead of task identity. That fails when a row is rebound to the same package with different stats, because the stale result would still pass.

A test should pin several things. An unresolved package shows its formatted size immediately after init. A second init before the first load finishes ends with the second package's name, and the first result is discarded. Rebinding restores the layout's starting icon. A row detached before its load completes loads again when it is re-attached, and a completed row does not reload on re-attach. The 8193 and 8194 boundary behaves as before on both sides of M. getAppSize still returns 15000 for cacheSize 10000 and filesSize 5000.

@@ -1,9 +1,11 @@
 /*
  * A list row view for one package. It inflates a data-bound layout with an icon, a name, a size
  * text and a checkbox, and exposes the checkbox to its owner. init must run before getAppSize or
- * getPackageName, because both read the PackageStats it stores. init shows the package name at
- * once and starts a background task that loads the icon and label, then fills in the size. That
- * task holds both the context and the row weakly.
+ * getPackageName, because both read the PackageStats it stores. init shows the package name and
+ * the size at once and starts a background task that loads the icon and label. init may be called
+ * again to rebind the row to another package; the earlier task is then cancelled and its result
+ * dropped. The task is a static class that holds both the context and the row weakly, and it is
+ * cancelled when the row leaves the window.
  */
 package com.zalvenia.security.tasks.optimizations.files;
 
@@ -33,6 +35,18 @@
      * Bytes of this package's files found on storage, added on top of the stats' cacheSize.
      */
     private long filesSize;
+    /**
+     * The icon the layout starts with, restored when the row is rebound to another package.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The icon and label load started for the current package, or null when none is pending.
+     */
+    private AppIconAndLabVewTask loadTask;
+    /**
+     * Whether a load for the current package has finished and been applied, found or not.
+     */
+    private boolean appDataLoaded;
 
     public SinglePackageToClean(Context context) {
         super(context);
@@ -64,18 +78,54 @@
         // With attachToRoot set to true, the inflated layout becomes a child of this LinearLayout.
         layout = DataBindingUtil.inflate(inflater,
                 R.layout.optimize_single_app, this, true);
+        defaultIcon = layout.appIcon.getDrawable();
     }
 
     public void init(PackageStats packageStats, long filesSize) {
+
+        // A load started for an earlier package must not write over this one.
+        cancelLoad();
+        appDataLoaded = false;
 
         this.packageStats = packageStats;
         this.filesSize = filesSize;
-        // The package name is a placeholder until the background task returns the label.
+        // The package name and the default icon are placeholders until the background task
+        // returns the real icon and label.
         layout.appName.setText(packageStats.packageName);
-
-        AppIconAndLabVewTask task = new AppIconAndLabVewTask(getContext(), this);
-        task.execute(packageStats.packageName);
-
+        layout.appIcon.setImageDrawable(defaultIcon);
+        // The size is known already, so it does not wait for the icon.
+        showSize();
+
+        startLoad();
+
+    }
+
+    private void startLoad() {
+        loadTask = new AppIconAndLabVewTask(getContext(), this);
+        loadTask.execute(packageStats.packageName);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached before its icon arrived starts the load again.
+        if (packageStats != null && !appDataLoaded && loadTask == null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window no longer needs its icon; stop waiting for it.
+        cancelLoad();
+        super.onDetachedFromWindow();
     }
 
     public void setChecked(boolean checked) {
@@ -102,7 +152,7 @@
         return packageStats.packageName;
     }
 
-    private class AppIconAndLabVewTask extends AsyncTask<String, Void, AppData> {
+    private static class AppIconAndLabVewTask extends AsyncTask<String, Void, AppData> {
 
         private WeakReference<Context> ctx;
         private WeakReference<SinglePackageToClean> item;
@@ -115,15 +165,21 @@
         @Override
         protected AppData doInBackground(String... packageName) {
 
-            // If the icon lookup throws NameNotFoundException, both fields stay null and
-            // updateAppData leaves the row unchanged.
+            // If a lookup throws NameNotFoundException, the fields it did not reach stay null and
+            // updateAppData keeps the placeholders for them.
             AppData data = new AppData();
+            Context context = ctx.get();
+            // A collected context or a cancelled load has nothing left to look up.
+            if (context == null || isCancelled()) {
+                return data;
+            }
+            PackageManager pm = context.getPackageManager();
             try {
-                // Only the first argument is used; init passes exactly one package name.
-                data.appIco = ctx.get().getPackageManager().getApplicationIcon(packageName[0]);
-
-                data.appName = ctx.get().getPackageManager().getApplicationLabel(
-                        ctx.get().getPackageManager().getApplicationInfo(packageName[0], 0)).toString();
+                // Only the first argument is used; startLoad passes exactly one package name.
+                data.appIco = pm.getApplicationIcon(packageName[0]);
+
+                data.appName = pm.getApplicationLabel(
+                        pm.getApplicationInfo(packageName[0], 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -133,41 +189,58 @@
         @Override
         protected void onPostExecute(AppData appData) {
             super.onPostExecute(appData);
-            // Runs on the main thread, so the view can be updated directly.
-            this.item.get().updateAppData(appData);
-        }
-    }
-
-    private class AppData {
+            // Runs on the main thread, so the view can be updated directly. A row that was
+            // collected, or rebound to another package since this load started, is left alone.
+            SinglePackageToClean view = this.item.get();
+            if (view == null || view.loadTask != this) {
+                return;
+            }
+            view.loadTask = null;
+            view.appDataLoaded = true;
+            view.updateAppData(appData);
+        }
+    }
+
+    private static class AppData {
         public Drawable appIco;
         public String appName;
     }
 
     /**
-     * Everything is gated on the icon having loaded, so an unresolved package keeps its
-     * placeholder name and gets no size text.
+     * Applies whatever the lookup found, each part on its own. The size is shown by init already,
+     * so an unresolved package keeps its placeholder name and icon but still shows its size.
      */
     private void updateAppData(AppData data) {
 
         if (data.appIco != null) {
             layout.appIcon.setImageDrawable(data.appIco);
+        }
+        if (data.appName != null) {
             layout.appName.setText(data.appName);
-            long cacheSize = filesSize + packageStats.cacheSize;
-
-
-            // From Android M onward, only filesSize is displayed. For example, a filesSize of
-            // 20000 and a cacheSize of 50000 display as 70000 before M and as 20000 from M.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cacheSize = filesSize;
-            }
-
-            // The bound is inclusive at 8193: a total of 8193 bytes displays as 0, while 8194 is
-            // formatted.
-            if (cacheSize <= (4096 + 4096 + 1)) {
-                cacheSize = 0; // sizes up to two 4 KiB blocks are shown as zero
-            }
-
-            layout.appCacheSize.setText(MOD.convertToStringRepresentation(cacheSize));
-        }
+        }
+    }
+
+    /**
+     * The size the row displays. This can differ from getAppSize, which always adds both values.
+     */
+    private long getDisplayedSize() {
+        long cacheSize = filesSize + packageStats.cacheSize;
+
+        // From Android M onward, only filesSize is displayed. For example, a filesSize of
+        // 20000 and a cacheSize of 50000 display as 70000 before M and as 20000 from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cacheSize = filesSize;
+        }
+
+        // The bound is inclusive at 8193: a total of 8193 bytes displays as 0, while 8194 is
+        // formatted.
+        if (cacheSize <= (4096 + 4096 + 1)) {
+            cacheSize = 0; // sizes up to two 4 KiB blocks are shown as zero
+        }
+        return cacheSize;
+    }
+
+    private void showSize() {
+        layout.appCacheSize.setText(MOD.convertToStringRepresentation(getDisplayedSize()));
     }
 }
